When setting a song as ringtone, contact ringtone, notification or alarm fails, the "Set as" section gives no sign of it. The circle goes back to its normal icon, exactly as if nothing had been tapped, so the user cannot tell a failed attempt from one that never started. After a failure, the section should say in plain words which target could not be set and that it can be tried again. If several targets fail, each should be named. The message should disappear once that target is tried again, succeeds or is reset.

The collector on `viewModel.setAsProcessState` translates each event into two flags, and the comment above it spells out the mapping: `Stared` gives (true, false), `Finished` gives (false, true), and `Failed` and `IdleState` both give (false, false). The last pair is the trouble. A failure and a plain idle state end up as the same value, so whatever draws the circle has nothing left with which to tell them apart. The comment even says that a failure shows the normal icon with no separate error look.

For the user this means a tap, probably a spinner for a moment, and then the same circle as before. They may tap again without knowing why, or assume the alarm was set when it was not. The information does arrive in the collector, with the type attached, and is dropped there, so that is where I want to keep it.

The obvious alternative is a third flag on `SetAsObject`. I decide against it because that class is not declared in this part of the code and other callers may construct it, and because its saved form would have to change along with it. A failure is also something I want to say in words rather than with another icon, since a red tint alone does not explain itself. So I hold the failed types beside the existing states, in `failedSetAsTypes`, and leave the flags and the circles as they are.

I use a list rather than a single nullable type. The events carry their own type, and nothing in the collector suggests that only one target can be under way at a time. With a single slot, a ringtone failure followed by an alarm failure would lose the first message, and the ringtone circle would be back to looking untouched. With a list both are named, in the order in which they failed. When the same type fails twice in a row, I take it out before adding it back, so it never appears twice.

Take `Failed` for `ALARM` as an example. Today it yields (false, false) and the section looks as it did before the tap. With the new state it still yields (false, false), but `failedSetAsTypes` becomes [ALARM] and a line in the error colour reads "Could not set as alarm. Tap it to try again." If `Stared` for `ALARM` follows, the list is empty again and the line goes away while the new attempt runs.

Now take `Failed` for `RINGTONE`, then `Failed` for `CONTACT`, then `Finished` for `RINGTONE`. The list goes from [RINGTONE] to [RINGTONE, CONTACT] to [CONTACT]. Only the contact ringtone message is left, which is right, because an event for one type says nothing about another. Today the two failures in that sequence leave no trace at all.

I update the list in its own small `when`, ahead of the one that rewrites the row objects. It repeats the four state names, but it keeps the whole rule for the message in one spot instead of scattering a line through each of the long branches. I read `setAsType` inside each `is` branch, after the smart cast, because I do not want to assume that the common supertype exposes that property. `Finished` clears the type as well as `Stared`, so a success can never sit next to an old failure message, even if a start event is missed.

The state goes into `rememberSaveable`, like `showPermissions` next to it, so that a message does not vanish on recreation merely because the screen was rebuilt. The value is a plain list of `SetAsType`. The visible `setIdleStateForSetAs()` call on entry probably emits an idle event that clears some or all of it, which is fine, since idle is meant to be a clean slate.

One thing still has to be checked in the view model: whether it emits `IdleState` straight after `Failed` for the same type. If it does, the message would only flash, or might never show if the flow conflates values. I expect `Failed` to stay until the next attempt, because the present code treats it as a state in its own right, but it is worth confirming by hand with a song that cannot be fetched. The permissions sheet needs no special handling: dismissing it only hides it, and an earlier failure message correctly stays, because nothing new has been tried.

A test should feed a fake flow and pin down four things: that `Failed` shows the message for its own type, that two different failures show two messages, that a repeated failure shows one, and that `Stared`, `Finished` and `IdleState` each remove the message for their type and no other. The wording comes from a small private function with one branch per type, so a new `SetAsType` value forces a decision there. The comments that say a failure has no look of its own also have to be put right.

@@ -6,7 +6,8 @@
  * for its type. A tap checks permissions first: if they are granted the process starts at once,
  * otherwise PermissionsBottomSheet opens and the process starts only when it continues. SetAsRow
  * is the stateless renderer that turns one SetAsObject into a spinner, a check mark or the type's
- * icon.
+ * icon. A failed attempt returns the circle to its normal icon and also adds a message under the
+ * circles, which stays until another event arrives for that type.
  */
 package components
 
@@ -115,6 +116,9 @@
     // True while PermissionsBottomSheet should be shown. A row tap whose permission check fails
     // sets it, and dismiss or continue clears it.
     var showPermissions by rememberSaveable { mutableStateOf(false) }
+    // Types whose latest event was Failed, in the order they failed. Each one gets its own message
+    // under the circles, so a second failure does not hide the first.
+    var failedSetAsTypes by rememberSaveable { mutableStateOf(emptyList<SetAsType>()) }
     // The key never changes, so this runs once when the composable enters composition and not on
     // recomposition. It is a separate coroutine from the collector below.
     LaunchedEffect(true) {
@@ -125,9 +129,29 @@
     // only the row whose type it carries, and the other three keep their values. The mapping to
     // (isSetAsInProcess, isSetAsFinished) is: Stared gives (true, false), Finished gives (false,
     // true), and Failed and IdleState both give (false, false). A failure therefore shows the
-    // type's normal icon again, with no separate error look.
+    // type's normal icon again, and failedSetAsTypes is what tells it apart from idle.
     LaunchedEffect(viewModel.setAsProcessState) {
         viewModel.setAsProcessState.collect { setAsState ->
+            // Failed puts its type in the list once, even when it fails repeatedly. Every other
+            // event takes its own type out and leaves the messages of the other types alone.
+            when (setAsState) {
+                is SetAsState.Failed -> {
+                    failedSetAsTypes =
+                        failedSetAsTypes - setAsState.setAsType + setAsState.setAsType
+                }
+
+                is SetAsState.Finished -> {
+                    failedSetAsTypes = failedSetAsTypes - setAsState.setAsType
+                }
+
+                is SetAsState.IdleState -> {
+                    failedSetAsTypes = failedSetAsTypes - setAsState.setAsType
+                }
+
+                is SetAsState.Stared -> {
+                    failedSetAsTypes = failedSetAsTypes - setAsState.setAsType
+                }
+            }
             when (setAsState) {
                 is SetAsState.Failed -> {
                     when (setAsState.setAsType) {
@@ -303,6 +327,18 @@
                 }
             )
         }
+        failedSetAsTypes.forEach { setAsType ->
+            Text(
+                text = setAsFailureMessage(setAsType),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontFamily = poppinsFont(),
+                    fontWeight = FontWeight(400),
+                    letterSpacing = 0.1.sp
+                )
+            )
+        }
     }
     // Dismissing only hides the sheet. The process starts only from continueToSetAs, which uses
     // the stored currentSetAsType and then hides the sheet.
@@ -319,6 +355,19 @@
                 showPermissions = false
             }
         )
+}
+
+/**
+ * Returns the message shown under the circles when setting the song as setAsType has failed.
+ */
+private fun setAsFailureMessage(setAsType: SetAsType): String {
+    val target = when (setAsType) {
+        SetAsType.RINGTONE -> "ringtone"
+        SetAsType.CONTACT -> "contact ringtone"
+        SetAsType.NOTIFICATION -> "notification"
+        SetAsType.ALARM -> "alarm"
+    }
+    return "Could not set as $target. Tap it to try again."
 }
 
 /**
